Rows in the top wins list go wrong when a win has no usable cash-out coefficient. If the coefficient is missing, a reused row keeps the text colour of whichever win it showed before, so the colour says something untrue about the new one. If the coefficient is present but is not a number, binding the row throws and takes the screen down with it. A row without a readable coefficient should show the same text as a missing one does now, in the layout's normal text colour, whatever was shown there before. Rows with a valid coefficient must look exactly as they do today.

The coefficient of a row drives two things in onBindViewHolder: the text put into the string resource and the colour of that text. Both start from response.getCashoutCoefficient(), which is a String, and each place checks it for null and then calls Double.parseDouble by itself. So there are really three kinds of input, a number, nothing, and text that is not a number, while the present code only tells null from everything else.

The missing case goes wrong in the colour. The text is set on every bind, with an empty argument when the coefficient is null, but setTextColor is called only inside the check for a non-null value. RecyclerView reuses holders, so the TextView arrives with whatever colour the last bind gave it. The date branch just above already deals with this for its own view by setting an empty text when there is no time. The colour has no matching branch.

Take a holder that first shows a win with "12.5". The text gets 12.5 with two fraction digits, and the colour is the one CoefficientColors.colorFor picks for 12.5. The holder is then reused for a win whose coefficient is null. Under the present lines the argument becomes empty but the colour for 12.5 stays. Under the new lines the argument is just as empty and the colour goes back to the one the layout gave the view. How much of this a user sees depends on what else the string resource holds around the argument. Probably there is some fixed text there, and that text is what carries the wrong colour.

The unreadable case fails earlier. With "1,85", or with an empty string, the null check passes and Double.parseDouble throws NumberFormatException while the text is being built. Nothing around that call catches it, so it leaves onBindViewHolder during layout, and one bad record makes the whole list unusable. Under the new lines "1,85" is read as no coefficient: the argument is empty, the colour is the layout's own, and the other rows bind normally.

I want both uses to rest on a single reading of the value, so the parsing moves into a small private method, parseCoefficient, that returns a Double or null. Null then means that there is no number to show, whatever the reason, and the text and the colour cannot disagree about it. Wrapping each of the two parse calls in its own try block would also stop the exception, but it would leave two decisions about the same string, and that split is how the colour came to lack an answer for the missing case.

An unreadable value should not vanish without a trace, because it points to a problem in the data. parseCoefficient therefore prints the stack trace before returning null. It does so on each bind of such a row, which I accept for something that ought to be rare. I catch only NumberFormatException, since that is the one failure Double.valueOf has for a non-null string, and anything wider would hide mistakes of our own. I also do not try to repair a value such as "1,85" by swapping the comma, because guessing at a number that describes somebody's win is worse than showing none.

Resetting the colour needs a known starting point. Hard-coding a colour here would duplicate the layout and drift from it, and it would ignore the theme. Instead I read getTextColors() from the coefficient view straight after inflation, before any bind can have touched it, and keep the resulting ColorStateList as the tag of that view. Taking the whole state list rather than one int also preserves any pressed or disabled variants the layout defines.

A field on the adapter would be the more obvious home for that default, but it would be filled only when this particular adapter creates a holder. If the screen ever swaps adapters while keeping the recycled views, an adapter could bind a holder it did not create and find the field still null, and setTextColor does not accept a null ColorStateList. With the tag, the default travels with the view it belongs to. The assumption is that nothing else uses the tag of this view. That is probably so, but it is worth a quick search through TopWinViewHolder and the layout.

Valid coefficients should come out unchanged. Double.valueOf accepts the same strings as Double.parseDouble and yields the same value, and format and colorFor still receive a plain double. Inputs such as "NaN", which parse without an exception, also go on to the same calls as before. I leave those alone, because they neither throw while parsing nor leave an old colour behind.

A test should bind one holder twice, first with "12.5" and then with null, and check that getTextColors() equals what the freshly created view had. The same sequence with "1,85" as the second value should finish without an exception and give the same text and colour as null does. A third bind with a valid number should bring the looked-up colour back, which shows that the reset is not sticky. The class comment also has to mention rows without a readable coefficient, since it describes the colour as always coming from the value.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per TopWinResponse. Each row holds a nickname, a
  * cash-out coefficient formatted into a string resource, a date reformatted to day/month/year, and
- * a coefficient text colour looked up from the coefficient's value. Holders are created by
+ * a coefficient text colour looked up from the coefficient's value. A row whose coefficient is
+ * missing or is not a number gets an empty coefficient in the layout's own text colour. Holders are
+ * created by
  * inflating ItemTopWinBinding, and the item count is the list size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
         int itemType = TopWinViewHolder.ITEM_TYPE;
         Context context = this.context;
         ItemTopWinBinding binding = ItemTopWinBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        // The layout's own text colours are kept with the view, before any bind changes them, so
+        // that a row without a readable coefficient can go back to them.
+        TextView coefficientView = binding.coefficient;
+        coefficientView.setTag(coefficientView.getTextColors());
         return new TopWinViewHolder(context, binding);
     }
 
@@ -54,9 +61,11 @@
         format.setMinimumFractionDigits(2);
         TextView coefficientView = binding.coefficient;
         Context holderContext = holder.context;
-        String cashoutCoefficient = response.getCashoutCoefficient();
+        // The coefficient is read once, so that the text and the colour below always agree on
+        // whether there is a number to show.
+        Double cashoutCoefficient = parseCoefficient(response.getCashoutCoefficient());
         coefficientView.setText(holderContext.getString(2132017964,
-                cashoutCoefficient != null ? format.format(Double.parseDouble(cashoutCoefficient)) : ""));
+                cashoutCoefficient != null ? format.format(cashoutCoefficient.doubleValue()) : ""));
         String updateTime = response.getUpdateTime();
         if (updateTime != null) {
             TextView dateView = binding.date;
@@ -78,15 +87,17 @@
             // row's date.
             binding.date.setText("");
         }
-        // The text colour is changed only when a coefficient is present;
-        // CoefficientColors.colorFor chooses the colour resource, which is resolved against the
-        // holder context's theme.
-        String coefficientForColor = response.getCashoutCoefficient();
-        if (coefficientForColor != null) {
+        // The text colour is set on every bind, so a recycled holder does not keep the previous
+        // row's colour. With a readable coefficient, CoefficientColors.colorFor chooses the colour
+        // resource, which is resolved against the holder context's theme. Without one, the view
+        // goes back to the layout's colours, kept in its tag by onCreateViewHolder.
+        if (cashoutCoefficient != null) {
             Map<Double, Integer> colors = CoefficientColors.COLORS;
-            int colorRes = CoefficientColors.colorFor(Double.parseDouble(coefficientForColor));
+            int colorRes = CoefficientColors.colorFor(cashoutCoefficient.doubleValue());
             Resources resources = holderContext.getResources();
             coefficientView.setTextColor(ColorResolver.resolve(colorRes, holderContext.getTheme(), resources));
+        } else {
+            coefficientView.setTextColor((ColorStateList) coefficientView.getTag());
         }
     }
 
@@ -94,4 +105,18 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Returns the coefficient as a number, or null when it is missing or is not a number. In the
+    // latter case the stack trace is printed and the row is shown like one without a coefficient.
+    private static Double parseCoefficient(String coefficient) {
+        if (coefficient == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coefficient);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
